Long-pressing a conversation in the standalone conversation list and confirming removes the conversation entry, but it always keeps the stored chat messages. Some screens that host this list need a real "delete the chat" action that also erases the local history, and today there is no way to ask for that. The screen that creates the list should be able to choose this behaviour. The confirmation text should say when the history goes too, so the user knows what they agree to. Screens that create the list the usual way must behave exactly as now.

Today the long-click listener set up in `initListerne` opens a confirmation through `BaseDialog.showDialg` with the fixed text "是否删除此对话?". On confirm it looks up the `EMConversation` at the clicked position and clears any at-me mark for group chats. It then calls `EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), false)` and refreshes. The second argument to `deleteConversation` is the SDK's switch for also deleting the conversation's messages. It is hard-coded to `false`, so a host screen cannot ask for the history to be erased.

The fragment is created with a plain no-argument constructor: the hosting activity calls `new ConversationListFragment()` or finds the existing instance by id. Adding a constructor parameter would break the framework's ability to recreate the fragment after a configuration change or process death. The usual place for such an option on a fragment is its arguments bundle, which survives recreation. So I'll add a public key constant, `ARG_DELETE_MESSAGES`, and a static `newInstance(boolean deleteMessages)` that builds the fragment and stores the flag in a `Bundle` passed to `setArguments`. A screen that wants the old behaviour keeps calling `new ConversationListFragment()`. With no arguments the flag reads as false, so nothing changes for it.

Reading the flag goes through a small private helper, `deletesMessages()`. It returns false when `getArguments()` is null and otherwise `getBoolean(ARG_DELETE_MESSAGES, false)`. I read it inside `onItemLongClick` rather than once in `initListerne`. That keeps it correct even if arguments are attached late, and it costs nothing. The value goes into a `final` local, because the anonymous `SubmitClickListner` needs it when the user confirms.

The confirmation text follows the flag. When messages will be erased, the dialog reads "是否删除此对话及聊天记录?". Otherwise it keeps the exact current text "是否删除此对话?". Buttons "确定" and "取消" stay as they are. `deleteConversation` then receives the flag instead of the literal `false`. The group-chat branch that calls `EaseAtMessageHelper.get().removeAtMeGroup` runs before the delete in both cases, and `refresh()` still follows it, so the rest of the flow is untouched.

Two examples. A fragment created with `new ConversationListFragment()` has null arguments. A long-press shows "是否删除此对话?", and confirming calls `deleteConversation(id, false)`, the same as now. A fragment created with `newInstance(true)` shows "是否删除此对话及聊天记录?", and confirming calls `deleteConversation(id, true)`, so the stored messages go with the entry. `newInstance(false)` behaves exactly like the plain constructor.

I considered asking a second question after the first confirmation, "also delete the history?". However, `BaseDialog.SubmitClickListner` only reports the confirm button. A cancel on the second dialog could not be told apart from dismissal, and the user would face two dialogs for one action. A per-host option is simpler and fits how the list is embedded. I also considered a global setting, but that would reach beyond this fragment. The choice belongs to the screen hosting the list.

The only new import is `android.os.Bundle`. `getArguments` and `setArguments` exist on both the platform and support fragment classes, so this does not depend on which one `ChatMainFragment` extends. The existing comment about deletion refreshing only this list stays true. The class javadoc can stay, and the new members get short comments describing the option and its default.

A test should create the fragment both ways. It should check that the plain constructor and `newInstance(false)` leave the flag false and keep the old dialog text. It should check that `newInstance(true)` stores true under `ARG_DELETE_MESSAGES` and survives a save/restore of the fragment. Ideally it would also verify, with a mocked chat manager, that the confirm click passes the flag through to `deleteConversation`.

@@ -1,5 +1,6 @@
 package com.fenronia.csjt.im.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +20,28 @@
  */
 public class ConversationListFragment extends ChatMainFragment {
 
+    /**
+     * Argument: whether deleting a conversation also erases its local chat messages.
+     * Off by default, which keeps the stored messages as before.
+     */
+    public static final String ARG_DELETE_MESSAGES = "delete_messages";
+
+    /**
+     * Creates the list; with deleteMessages set, a long-press delete also erases the chat history.
+     */
+    public static ConversationListFragment newInstance(boolean deleteMessages) {
+        ConversationListFragment fragment = new ConversationListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELETE_MESSAGES, deleteMessages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean deletesMessages() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DELETE_MESSAGES, false);
+    }
+
     @Override
     protected void initListerne() {
         super.initListerne();
@@ -27,14 +50,16 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
-                BaseDialog.showDialg(context, "是否删除此对话?", "确定", "取消", new BaseDialog.SubmitClickListner() {
+                final boolean deleteMessages = deletesMessages();
+                String message = deleteMessages ? "是否删除此对话及聊天记录?" : "是否删除此对话?";
+                BaseDialog.showDialg(context, message, "确定", "取消", new BaseDialog.SubmitClickListner() {
                     @Override
                     public void click() {
                         EMConversation conversation = (EMConversation) parent.getItemAtPosition(position);
                         if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
                             EaseAtMessageHelper.get().removeAtMeGroup(conversation.conversationId());
                         }
-                        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), false);
+                        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), deleteMessages);
                         refresh();
                     }
                 });
